The converter tests leave a few everyday paths unchecked. Fractional odds are only tried above evens, so an odds-on fraction such as 1/2, which has to become a negative American price, is never exercised. The probability cases never confirm that a percentage converts back to the same odds that produced it. Every odds case also runs with the default stake of 100. The only stake test changes the stake after the odds, never before. I want cases for all three, so that a regression in any of these conversions shows up in the suite.

The test class drives the converter one field at a time through `type` and reads the result back with `assertFields`. That helper checks the American, decimal, both fractional, probability and winnings fields together. The existing cases already pin the main formulas. American 150 becomes 2.5, 3/2, 40 percent and 250. American -200 becomes 1.5, 1/2, 66.67 and 150. Decimal odds below 2 give a negative American price. Probabilities of 20 and 75 cover both sides of fifty. The conversions are covered in one direction, but three neighbouring paths are not.

The first gap is in `fractionalOdds`. It types 5/2 and 23/10, and both are longer than evens. The fraction-to-American step has to branch the same way the decimal step does. Below a decimal of 2 it must produce -100 divided by the fractional part. No fractional case reaches that branch. After the 23/10 case I type 1 and then 2 into the two fractional fields. The first keystroke leaves 1/10 as an intermediate state, which I do not assert on. The final 1/2 should give decimal 1.5 and American -100 / 0.5 = -200. It should also give probability 66.67 and winnings 150 on the default stake. Those are the values `negativeAmericanOdds` already expects for -200, so this checks that the fractional path and the American path agree.

The second gap is that probability is never tested as a round trip. The 20 and 75 cases check the fraction each side of fifty produces. Nothing checks that the percentage shown for a price leads back to that price. I add 40 percent after the 75 case. It lies below fifty, so the decimal is 100 / 40 = 2.5, exactly representable. The American price is 150, and the fraction should come out as 3/2, since 75 percent gave the reduced 1/3. The winnings are 250. That matches the first test's row for American 150 exactly, so a drift in either direction would show.

The third gap concerns the stake. `stakeRecomputesTheWinnings` sets the odds first and then changes the stake. The restart test does type the stake before the odds, but it only asserts after relaunching the activity. So nothing shows that a stake already in place is used when the odds change in a live session. It also never shows that the stake field keeps its value when other fields are rewritten. I write a separate test. It sets the stake to 50 and then goes through three different input fields. American -200 should give winnings 50 × 1.5 = 75. Decimal 3.5 should give 50 × 3.5 = 175. Probability 20, meaning decimal 5, should give 250. At the end it checks that the stake still reads 50.

I keep this as its own test rather than adding lines to `stakeRecomputesTheWinnings`. That test ends by clearing the stake, and continuing after an empty stake would muddle what each part proves. A separate test with its own name also says plainly what it covers. I avoid stakes or odds that produce non-round winnings. The 75 percent case shows winnings of 133 for a decimal of 1.33, but the lines here do not fix how such amounts are rounded. I do not want to guess at that formatting.

For the same reason I do not add an evens case at 50 percent or a fraction with a zero denominator. The existing tests do not establish whether exactly fifty counts as plus or minus 100, or what a zero second term should do. Asserting either would mean inventing behaviour rather than pinning what the converter does now.

The comments need matching updates. The javadoc on `fractionalOdds` only explains 23/10, so it gains a sentence on 1/2 being odds-on and mapping to -200. The javadoc on the probability test gains the 40 percent round trip. The new test gets its own short javadoc with the arithmetic for each stake case, in the style of the others. The file header still describes the class accurately, since every new case types into one field at a time and reads all the derived fields back.

No existing assertion is loosened or removed. The first two additions only extend the sequences already checked and the third is a new test, and none of them touches the theme-switch or invalid-input cases.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * 23/10 is decimal 3.3 and American 230, and 1 / 3.3 shows as 30.3 percent.
+     * 23/10 is decimal 3.3 and American 230, and 1 / 3.3 shows as 30.3 percent. The odds-on 1/2
+     * lies below evens, so it gives decimal 1.5 and American -100 / 0.5 = -200.
      */
     @Test
     public void fractionalOdds() {
@@ -85,11 +86,15 @@
         type(activity, R.id.britishOddsFirst, "23");
         type(activity, R.id.britishOddsSecond, "10");
         assertFields("230", "3.3", "23", "10", "30.3", "330");
+        type(activity, R.id.britishOddsFirst, "1");
+        type(activity, R.id.britishOddsSecond, "2");
+        assertFields("-200", "1.5", "1", "2", "66.67", "150");
     }
 
     /**
      * 20 percent is decimal 100 / 20 = 5 and fraction 4/1. 75 percent is above fifty, so it gives
-     * 1.33, fraction 1/3 and American -300.
+     * 1.33, fraction 1/3 and American -300. 40 percent is 100 / 40 = 2.5 and leads back to the
+     * same American 150 and fraction 3/2 that show 40 percent in the first place.
      */
     @Test
     public void probabilityOnBothSidesOfFifty() {
@@ -97,6 +102,24 @@
         assertFields("400", "5", "4", "1", "20", "500");
         type(activity, R.id.probability, "75");
         assertFields("-300", "1.33", "1", "3", "75", "133");
+        type(activity, R.id.probability, "40");
+        assertFields("150", "2.5", "3", "2", "40", "250");
+    }
+
+    /**
+     * A stake typed before the odds is used whichever field the odds come from: 50 at -200 returns
+     * 50 × 1.5 = 75, 50 at 3.5 returns 175 and 50 at 20 percent, decimal 5, returns 250.
+     */
+    @Test
+    public void oddsTypedAfterTheStakeUseThatStake() {
+        type(activity, R.id.bettingValue, "50");
+        type(activity, R.id.americanOdds, "-200");
+        assertFields("-200", "1.5", "1", "2", "66.67", "75");
+        type(activity, R.id.decimalOdds, "3.5");
+        assertFields("250", "3.5", "5", "2", "28.57", "175");
+        type(activity, R.id.probability, "20");
+        assertFields("400", "5", "4", "1", "20", "250");
+        assertEquals("50", text(activity, R.id.bettingValue));
     }
 
     @Test
